The video controller's recording timer only counts up from "00:00:00". When the phone side caps how long a clip may run, the watch user cannot tell how much recording time is left and has to work it out from the elapsed time. The view should be able to show a countdown of the remaining time instead, in the same HH:MM:SS style, when a caller gives it a recording limit in seconds. It should hold at zero once the limit is passed. Without a limit, the timer must look and behave exactly as it does today.

Right now setRecordingTimerText takes elapsed seconds and splits them into hour, minute and second. It formats them with TIMER_FORMAT and writes the result straight into videoRecordingTimerCompositeView. The view has no notion of a recording length, so the display always counts up. Five elapsed seconds always show as "00:00:05".

The gap is that a watch screen is small and a remote shutter is used at arm's length. When a recording has a fixed maximum length, the number the user wants is the time left. Today that time can only be worked out by mental subtraction.

The one thing to get right is where the conversion from elapsed to remaining happens. The timer is driven through TimerHandler, and syncRecordingTimeOnPause calls mTimerHandler.setTimer(seconds) with elapsed seconds taken from the view model. If I made the TimerHandler count down, the sync value would need converting before setTimer and back again on resume, and handleTimer and the pause path would have to know about the limit. I would rather keep TimerHandler, its listener callbacks and the view model's recording time purely elapsed. The conversion can then happen only at the moment of display.

As far as I can tell, setRecordingTimerText is the only place that writes the timer text, so putting the conversion there covers every case at once. A private helper, toDisplaySeconds, returns the elapsed value unchanged when no limit is set. Otherwise it returns the limit minus the elapsed seconds, clamped at zero. setRecordingTimerText then computes hour, minute and second from that display value instead of the raw argument.

Clamping at zero matters because the view is not what stops the recording. If the recording runs a little past the limit, a negative remainder would go through the modulo arithmetic and show minus signs inside the zero-padded fields. "00:00:00" is the honest display in that case. I do not try to stop the recording or vibrate at zero. That belongs to whoever enforces the limit, and this view only reflects state.

The limit lives in a new int field with a named zero constant, NO_RECORDING_TIME_LIMIT, meaning "no countdown", and the field starts at that value. A public setter, setRecordingTimeLimit, stores the value. Any negative value is folded into zero with Math.max, so a caller cannot produce a countdown from a negative length. I chose a plain int setter over reading an XML attribute. The limit is a runtime property of the current camera settings, not of the layout, and the view is created through data binding inside the preview layout. The parent will probably get the limit from the view model and push it in.

Changing the limit while a recording is paused would otherwise leave stale text until the next resume and tick. Changing it while recording would leave stale text for up to a tick. So the setter redraws right away. To do that it needs the elapsed seconds last shown, so setRecordingTimerText now records its argument in mLastTimerSeconds before converting. The setter reuses that value. The redraw is guarded by mViewBinding being non-null, because the binding is inflated only when setViewModel runs. A caller that sets the limit early just stores it, and the first timer text written afterwards picks it up. When the layout is stopped the timer view is invisible, so redrawing its text there does no harm.

Stopping deserves thought. showRecordingStopView calls stopTimerHandler, which writes the text for 0 seconds. The showView branch for a non-video content type does the same. Today that reads "00:00:00". With a limit it now reads the full limit. That is what a countdown should show before the next recording starts, and it falls out of the single conversion point with no special case. The comments at those two call sites say the text is zeroed or set to "00:00:00", which is no longer always true. I reword them to say the text is reset to 0 elapsed seconds.

syncRecordingTimeOnPause still truncates milliseconds and hands elapsed seconds to both setTimer and onTimerPause. Only its comment needs to say that the shown value is the time left when a limit is set, while the synced timer value stays elapsed.

Here are two examples. With no limit, 3725 elapsed seconds give second 5, minute 62 % 60 = 2 and hour 1, so the text is "01:02:05" under both the present and the new lines. With a limit of 600, 5 elapsed seconds show "00:00:05" today. Under the new lines they become 595, which is "00:09:55". A paused sync of 61999 ms gives 61 elapsed seconds, so 539 remain and the text is "00:08:59", while mTimerHandler is still set to 61. After the stop path the text is "00:10:00". At 700 elapsed seconds the remainder clamps to 0 and the text stays "00:00:00".

The odd `% 60` on the hour stays as it is. Touching it would change the default display for very long recordings, which the task does not ask for. A countdown from any realistic limit never comes near it.

The log line in setRecordingTimerText keeps its text and prints the displayed values. Without a limit those are identical to today's.

Tests should pin these cases down. With no limit, the text for 0, 5 and 3725 seconds must stay "00:00:00", "00:00:05" and "01:02:05". With a limit of 600, elapsed 5 must show "00:09:55", elapsed 600 and 700 must both show "00:00:00", and a stop must show "00:10:00". Setting a limit while paused must redraw immediately from the last elapsed value. Setting zero or a negative number must restore the count-up display. Calling the setter before setViewModel must not throw.

@@ -39,9 +39,14 @@
 public class VideoContentView extends ConstraintLayout implements TimerHandler.TimerHandlerListener {
     private static final String TAG = VideoContentView.class.getSimpleName();
     /**
-     * Each field is zero padded to two digits, so 5 seconds shows as "00:00:05".
+     * Each field is zero padded to two digits, so 5 seconds shows as "00:00:05". With a recording
+     * time limit set, the same format shows the time left instead of the time elapsed.
      */
     private static final String TIMER_FORMAT = "%02d:%02d:%02d";
+    /**
+     * A limit of zero turns the countdown off, so the timer shows the elapsed time.
+     */
+    private static final int NO_RECORDING_TIME_LIMIT = 0;
 
     private final Context mContext;
     private ContentVideoViewBinding mViewBinding;
@@ -58,6 +63,18 @@
     private boolean mIsLensStateChanging = false;
 
     private final TimerHandler mTimerHandler = new TimerHandler();
+
+    /**
+     * Recording length in seconds that the timer text counts down from, or NO_RECORDING_TIME_LIMIT
+     * to count up. Only the text uses it; the TimerHandler always counts elapsed seconds.
+     */
+    private int mRecordingTimeLimitSeconds = NO_RECORDING_TIME_LIMIT;
+
+    /**
+     * Elapsed seconds last written to the timer, kept so a new limit can redraw the text at once
+     * without waiting for the next tick.
+     */
+    private int mLastTimerSeconds = 0;
 
     /**
      * Starts true and keeps the last value from the view model even while stopped, so the pause
@@ -169,6 +186,21 @@
         showRecordingStopView();
     }
 
+    /**
+     * Sets the recording length, in seconds, that the timer counts down from; zero or a negative
+     * value turns the countdown off and the timer shows the elapsed time again. The text is
+     * redrawn right away once the binding exists; before setViewModel the limit is only stored
+     * and applies to the first timer text written afterwards.
+     */
+    public void setRecordingTimeLimit(int limitSeconds) {
+        mRecordingTimeLimitSeconds = Math.max(limitSeconds, NO_RECORDING_TIME_LIMIT);
+        Logger.i(TAG, "setRecordingTimeLimit: " + mRecordingTimeLimitSeconds);
+
+        if (mViewBinding != null) {
+            setRecordingTimerText(mLastTimerSeconds);
+        }
+    }
+
     public void setViewModel(PreviewViewModel viewModel) {
         mViewModel = viewModel;
         initView();
@@ -350,11 +382,14 @@
     }
 
     private void setRecordingTimerText(int seconds) {
-        // Example: 3725 seconds gives second 5, minute 62 % 60 = 2 and hour 1, shown as
-        // "01:02:05".
-        int second = seconds % 60;
-        int minute = (seconds / 60) % 60;
-        int hour = (seconds / 60 / 60) % 60;
+        mLastTimerSeconds = seconds;
+        int displaySeconds = toDisplaySeconds(seconds);
+
+        // Example: with no limit, 3725 seconds gives second 5, minute 62 % 60 = 2 and hour 1,
+        // shown as "01:02:05". With a limit of 600, 5 elapsed seconds give 595 and "00:09:55".
+        int second = displaySeconds % 60;
+        int minute = (displaySeconds / 60) % 60;
+        int hour = (displaySeconds / 60 / 60) % 60;
 
         Logger.i(TAG, "setRecordingTimerText: " + hour + ":" + minute + ":" + second);
 
@@ -525,8 +560,8 @@
             mViewBinding.videoViewerIconImageView.setVisibility(VISIBLE);
         }
 
-        // Stopping here also writes "00:00:00", so the next recording starts from a zeroed
-        // display.
+        // Stopping here also writes the text for 0 elapsed seconds, "00:00:00" or the full limit
+        // when one is set, so the next recording starts from a fresh display.
         stopTimerHandler();
 
         SamsungAnalyticsLogUtil.setSAScreenId("CAM001");
@@ -565,8 +600,8 @@
             mViewModel.setControllerActiveness(true);
         } else {
             setVisibility(INVISIBLE);
-            // Leaving the video view stops the timer and zeroes its text, even if recording states
-            // are still active.
+            // Leaving the video view stops the timer and resets its text to 0 elapsed seconds, even
+            // if recording states are still active.
             stopTimerHandler();
         }
     }
@@ -587,10 +622,20 @@
         }
 
         // Milliseconds are truncated to whole seconds, e.g. 61999 ms gives 61 and shows
-        // "00:01:01"; the timer is moved there so a resume continues from the synced value.
+        // "00:01:01", or the time left when a limit is set; the timer is moved there so a resume
+        // continues from the synced value, which stays elapsed time either way.
         int seconds = (int) (timeMs / 1000);
         mTimerHandler.setTimer(seconds);
         onTimerPause(seconds);
+    }
+
+    private int toDisplaySeconds(int elapsedSeconds) {
+        // Without a limit the elapsed time is shown as is; with one, the time left is shown and
+        // held at zero once the recording runs past the limit.
+        if (mRecordingTimeLimitSeconds == NO_RECORDING_TIME_LIMIT) {
+            return elapsedSeconds;
+        }
+        return Math.max(mRecordingTimeLimitSeconds - elapsedSeconds, 0);
     }
 
     private void updateView() {
